Saving a UserAction always drops the CreateDate the caller put on it, so every row gets whatever the database fills in. Importing or replaying older actions therefore gives them the wrong time. The action's own CreateDate should be stored when it is set.

The insert in the synchronized add lists only AID, UserID, ConnectID and ConnectType, and binds four parameters. A comment right above it says the action's own CreateDate is not written. So whatever date a caller puts on the UserAction is ignored. The column is probably filled by a table default, and the read methods sort on that column and return it. For live actions that is fine. For an action that happened earlier, such as one brought in from elsewhere, the stored time is wrong and the newest-first ordering becomes wrong too.

I keep the current behaviour for actions without a date and add the column only when action.CreateDate is non-null. Always writing CreateDate would force callers that never set it to send NULL. That would override the table default, which is a real behaviour change. Building the statement conditionally keeps one code path and one PreparedStatement, and it fits the existing string-concatenation style of the sql variable. I bind the value with setTimestamp and a java.sql.Timestamp made from getTime(). getTime() exists whether the field is a java.util.Date or a java.sql.Date, and a Timestamp keeps the time of day, where a plain date would cut it off.

Examples. If action.CreateDate is null, the statement stays "insert into UserAction(AID, UserID, ConnectID, ConnectType) values(?, ?, ?, ?)" with four bound values, exactly as today. If action.CreateDate holds 2020-03-05 14:30, the statement becomes "... ConnectType, CreateDate) values(?, ?, ?, ?, ?)", parameter 5 carries that instant, and the row is stored with it instead of the insert time. The commit, the AID calculation and the -1 on failure do not change.

The three-int add overload builds a fresh UserAction and sets no date. If the constructor leaves CreateDate null, as it probably does, those calls behave as before; that is worth checking. A test should insert one action with a date and one without, then compare the stored CreateDate values. The outdated comment above the insert and the class header both need to say that a set date is now written.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserAction rows. add picks the next AID itself from the current maximum and
- * returns it, or -1 on failure. getActionList loads a user's rows newest first, optionally capped
+ * returns it, or -1 on failure; it stores the action's CreateDate when one is set and otherwise
+ * leaves that column to the table. getActionList loads a user's rows newest first, optionally capped
  * to a row count, and wraps failures in DBException. Each call opens its own Database and closes
  * it in finally.
  */
@@ -38,14 +39,20 @@
 				id = rs.getInt(1);
 			}
 			id++;
-			// The action's own CreateDate is not written by this insert.
-			sql = "insert into UserAction(AID, UserID, ConnectID, ConnectType)";
-			sql += " values(?, ?, ?, ?)";
+			// A CreateDate set on the action is written as given; without one the column is left
+			// out so the table supplies it.
+			boolean hasDate = action.CreateDate != null;
+			sql = "insert into UserAction(AID, UserID, ConnectID, ConnectType";
+			sql += hasDate ? ", CreateDate)" : ")";
+			sql += hasDate ? " values(?, ?, ?, ?, ?)" : " values(?, ?, ?, ?)";
 			PreparedStatement ps = database.getPreparedStatement(sql);
 			ps.setInt(1, id);
 			ps.setInt(2, action.getUserID());
 			ps.setInt(3, action.getConnectID());
 			ps.setInt(4, action.getConnectType());
+			if (hasDate) {
+				ps.setTimestamp(5, new java.sql.Timestamp(action.CreateDate.getTime()));
+			}
 			ps.executeUpdate();
 
 			database.commit();
